Clean up how the index icon list is built in `generateIndexIconCategory`. Every entry repeats the same wrapping around a temporary list. Three entries give their symbol as a bare number while the others use the named constants, so comments have to explain which constant each number stands for. The badge entries also pass an unlabelled `true` and spell out values that are already the defaults. We want each entry to state only what is particular to it, with symbols always given by name. Callers must still get a fresh mutable list with the same twelve entries in the same order.

`generateIndexIconCategory` creates an empty list in a local variable, opens an `apply` block on it, calls `add(IndexIconCategory(...))` twelve times and finally returns the variable. The contents are completely fixed: there is no condition, loop or input that would justify building the list step by step. The local variable, the `apply` block, the repeated `add` calls and the separate `return` are therefore ceremony around what is really one literal list.

The more important weakness is the symbol argument. The first two entries pass 0 and 1, and the credit card entry passes 10, while the other nine pass constants such as `LOTTERY` and `PUBLIC_CHAT`. The present comments exist largely to translate those numbers back into `NFT`, `INVITE` and `CREDIT_CARD`. If someone renumbered the constants, nine entries would follow and three would silently keep the old values. Code that handles an item probably compares its symbol with these constants, so such a mismatch would most likely show up as a wrong action for an icon, not as a compile error.

The badge arguments are noisy as well. The first three entries pass a positional `true` in the fourth position, and a reader has to look up the constructor to learn that it is `showNew`. All three also pass `isGif = false`, and the lottery entry adds `isNewGif = false` and `newPicture = 0`. Those are exactly the constructor defaults, so they say nothing new and hide the arguments that do matter.

I will return `mutableListOf(...)` directly, with the twelve entries as its arguments. Each entry names its symbol constant, `showNew = true` becomes a named argument, and arguments equal to a default go away. I considered a small helper for badge entries, but only three entries carry a badge and the lottery one differs from the other two. Named arguments on the existing constructor already read clearly, so a helper would add a second way to build an entry for little gain. Keeping `apply` and only swapping the three numbers would fix the symbols but leave the repetition.

Two examples show that the values stay the same. The first entry now has name `R.string.nft`, symbol 0, `showNew` true, `isNewGif` true, `newPicture` set to `R.drawable.icon_hot_index` and `isGif` false. With the new lines the symbol comes from `NFT`, which is 0, and `isGif` comes from its default, so the object is equal to the old one. The lottery entry today has `showNew` true, `isNewGif` false, `newPicture` 0 and `isGif` false. Afterwards only `showNew = true` is written, and the other three values come from the defaults.

The returned list needs some care. `IndexFragment` passes the result straight to `gridPager.setDataItems`, and a caller may change the list it receives. The declared return type therefore stays `MutableList<IndexIconCategory>`, and `mutableListOf` creates a new list on each call, so no two callers share one. I do not want to move the entries into a shared property, because a change made by one caller would then leak into the next. The order also has to stay as it is, because the comment on the companion promises that an entry's index equals its symbol.

Leaning on the defaults creates one new dependency: changing a badge default in the constructor would now also affect the first three entries, whereas today their explicit values protect them. The nine plain entries already depend on those defaults, so this is consistent with the rest of the list. A short comment beside `showNew` will say that entries rely on them. The comment on the companion says that entries are "added" in order, which no longer fits the code, so it will say "listed". The comments that translate 0, 1 and 10 into constant names lose their purpose, and only the remarks about the badges stay.

A test should pin down that the list has twelve entries and that each entry's `symbol` equals its index. It should also check all the badge fields of the first three entries, and that the remaining nine have `showNew` false and `newPicture` 0. Finally, it should remove an item from one result and check that a second call still returns twelve entries. All of these checks should hold both before and after the cleanup, which is what makes them useful here.

@@ -12,14 +12,14 @@
     val name: Int, //图标名称
     val icon: Int, //图标
     val symbol: Int,
-    val showNew: Boolean = false,
+    val showNew: Boolean = false, //badge settings from here on; entries omit those left at the default
     val isNewGif: Boolean = false,
     val newPicture:Int = 0,
     val isGif: Boolean = false
 ) {
 
     /**
-     * Symbol codes 0 to 11; entries are added in this same ascending order, so an entry's index
+     * Symbol codes 0 to 11; entries are listed in this same ascending order, so an entry's index
      * equals its symbol unless the list is reordered.
      */
     companion object {
@@ -37,34 +37,22 @@
         const val REMIT_MONEY = 11
 
         fun generateIndexIconCategory() : MutableList<IndexIconCategory> {
-            val indexIconCategory = mutableListOf<IndexIconCategory>()
-            indexIconCategory.apply {
-                // First two entries pass 0 and 1, the values of NFT and INVITE; both set isNewGif
-                // with a badge drawable while isGif stays false.
-                add(IndexIconCategory(R.string.nft,R.drawable.icon_nft,0,true,isNewGif = true,newPicture = R.drawable.icon_hot_index,isGif = false))
-                add(IndexIconCategory(R.string.promotion_reward,R.drawable.invitation_reward,1,true,isNewGif = true,newPicture = R.drawable.icon_reward_percent,isGif = false))
+            return mutableListOf(
+                // The first two entries set isNewGif with a badge drawable while isGif stays false.
+                IndexIconCategory(R.string.nft, R.drawable.icon_nft, NFT, showNew = true, isNewGif = true, newPicture = R.drawable.icon_hot_index),
+                IndexIconCategory(R.string.promotion_reward, R.drawable.invitation_reward, INVITE, showNew = true, isNewGif = true, newPicture = R.drawable.icon_reward_percent),
                 // Lottery shows the badge but with isNewGif false and newPicture 0.
-                add(IndexIconCategory(R.string.lottery, R.drawable.icon_index_lottery,LOTTERY,true,isNewGif = false,newPicture = 0,isGif = false))
-                add(IndexIconCategory(
-                    R.string.chat_room,
-                    R.drawable.chat_room,PUBLIC_CHAT))
-                add(IndexIconCategory(
-                    R.string.launch_pad,
-                    R.drawable.icon_launch_pad,LAUNCH_PAD))
-                add(IndexIconCategory(
-                    R.string.flash_exchange,
-                    R.drawable.icon_flash_exchange,FLASH_EXCHANGE))
-                add(IndexIconCategory(R.string.financial_management, R.drawable.finance,
-                    FINANCE))
-                add(IndexIconCategory(R.string.help_center, R.drawable.help,
-                    HELP_CENTER))
-                add(IndexIconCategory(R.string.app_store, R.drawable.lab,LAB))
-                add(IndexIconCategory(R.string.feedback, R.drawable.feedback,FEEDBACK))
-                // Literal 10 equals CREDIT_CARD.
-                add(IndexIconCategory(R.string.visa, R.drawable.icon_visa,10))
-                add(IndexIconCategory(R.string.remit_money, R.drawable.icon_remit_money, REMIT_MONEY))
-            }
-            return indexIconCategory
+                IndexIconCategory(R.string.lottery, R.drawable.icon_index_lottery, LOTTERY, showNew = true),
+                IndexIconCategory(R.string.chat_room, R.drawable.chat_room, PUBLIC_CHAT),
+                IndexIconCategory(R.string.launch_pad, R.drawable.icon_launch_pad, LAUNCH_PAD),
+                IndexIconCategory(R.string.flash_exchange, R.drawable.icon_flash_exchange, FLASH_EXCHANGE),
+                IndexIconCategory(R.string.financial_management, R.drawable.finance, FINANCE),
+                IndexIconCategory(R.string.help_center, R.drawable.help, HELP_CENTER),
+                IndexIconCategory(R.string.app_store, R.drawable.lab, LAB),
+                IndexIconCategory(R.string.feedback, R.drawable.feedback, FEEDBACK),
+                IndexIconCategory(R.string.visa, R.drawable.icon_visa, CREDIT_CARD),
+                IndexIconCategory(R.string.remit_money, R.drawable.icon_remit_money, REMIT_MONEY)
+            )
         }
     }
 }
